The horizontal slice tests repeat themselves. The block id is written out in two places. The FACING and TOP checks appear both in the first test and in the placement helper. The rotate and mirror checks are long one-line property lookups. Worse, the placement cases in the edge and side tests run through one shared helper with bare assertions, so a failure reports only "expected EAST but was NORTH" and not which face and click point caused it. The tests should read more simply and say which click failed, while checking exactly what they check today.

The test class has three tests. The first places a slice on the top face of the origin block, uses its top surface to add a layer, and then checks FACING, TOP, LAYERS, the outline shape, and the facing after a clockwise rotation and a mirror. The other two feed a series of clicks through `assertPlaced`. That helper builds a fresh `Clicks` for "aganite_horizontal_slice", places on the origin, and asserts FACING and TOP with plain two-argument `assertEquals` calls.

The duplication is small but it is real. The block id literal appears in the first test and again in `assertPlaced`, so renaming the block means finding both. The pair of FACING and TOP assertions is written twice, once against the grown slice and once inside the helper. The rotation and mirror lines inline the whole property chain: `state.method_26186(...).method_11654(HorizontalSliceBlock.FACING)` and `state.method_26204().method_9569(state, ...).method_11654(HorizontalSliceBlock.FACING)`. Because of that, the value the assertion cares about is buried at the end of a long line.

The more practical weakness sits in the table-style tests. `topAndBottomFacesPinItToTheNearestEdge` makes five `assertPlaced` calls and the side-face test makes three. None of their assertions carries a message. If the tie-break at the exact centre changed, the failure would read "expected: <north> but was: <...>" with a stack trace pointing into `assertPlaced`, not at the offending call. Someone would have to work out which of the five rows broke.

I plan to pull the block id into one private constant and use it in both places. I also plan to introduce one helper that asserts FACING and TOP together and takes a short context string. It passes that string as the message of both `assertEquals` calls, prefixed with the property name. `assertPlaced` then builds its context from the side and the three coordinates, for example "placed on the up face at (0.5, 1.0, 0.5)". The first test passes a sentence describing the grown slice. The rotation and mirror checks get two small helpers, `rotatedFacing` and `mirroredFacing`, that return the resulting `class_2350`. The assertions then read as `assertEquals(EAST, rotatedFacing(state, class_2470.field_11463))`.

I considered going further and turning the placement cases into a JUnit parameterized test. That needs the params artifact, which this file does not import and may not be on the test classpath. It also turns a readable list of calls into a method source, which is a bigger reshaping than the problem calls for. Keeping `assertPlaced` with its existing signature and improving what it reports fixes the diagnosability issue without touching any call site.

Every existing check stays. The LAYERS assertion and the shape assertion are untouched. FACING and TOP are still compared with `assertEquals` against the same expected values. The rotation and mirror checks still compare against EAST and SOUTH using the same `class_2470.field_11463` and `class_2415.field_11300` constants. The comment above them about NORTH turning to EAST and SOUTH is still accurate. `TOP` is compared as before through the Object overload, since the expected boolean autoboxes just as it does now. The three-argument form only adds the message, so equality semantics do not change.

Take the centre case `assertPlaced(NORTH, false, UP, 0.5, 1.0, 0.5)`. Today a wrong facing reports only the expected and actual directions. With the new lines it reports the same comparison plus "FACING placed on the up face at (0.5, 1.0, 0.5)". That single row is then identifiable at a glance. The bottom-face case `assertPlaced(EAST, true, DOWN, 0.9, 0.0, 0.3)` would label a TOP mismatch with "TOP placed on the down face at (0.9, 0.0, 0.3)". That separates it from the top-face row at the same x and z, which differs only in side, y and expected TOP.

The direction in the message comes from `class_2350`'s own string form. It is probably the lower-case name, though the exact wording does not matter for a failure message. Doubles concatenate in Java's default format, so 0.75 prints as 0.75 and 1.0 as 1.0, which matches how the calls are written. The helpers are static and take the state explicitly, so they do not depend on any `Clicks` instance. They declare no checked exceptions because they only read block state properties.

Nothing outside this class needs to change. The `Clicks` helper is used exactly as before through `place`, `use`, `state`, `shape` and `placeOnOrigin`. The test names and all expected values stay the same, so the tests still pin the same placement, growth and transform behaviour. They just report failures more precisely and carry less repetition.

@@ -26,9 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class HorizontalSliceBlockTest {
+    private static final String SLICE_ID = "aganite_horizontal_slice";
+
     @Test
     void placedOnATopFaceItLiesAlongTheNearestEdgeGrowsWhenUsedAndTurns() throws Exception {
-        Clicks clicks = new Clicks("aganite_horizontal_slice");
+        Clicks clicks = new Clicks(SLICE_ID);
         class_2338 slice = ORIGIN.method_10093(UP);
 
         // A z of 0.1 lies nearest the north edge, so the slice runs along it with facing NORTH.
@@ -38,15 +40,14 @@
         assertEquals(class_1269.field_5812, clicks.use(slice, UP, 0.5, 0.125, 0.1));
 
         class_2680 state = clicks.state(slice);
-        assertEquals(NORTH, state.method_11654(HorizontalSliceBlock.FACING));
-        assertEquals(false, state.method_11654(HorizontalSliceBlock.TOP));
+        assertFacingAndTop(NORTH, false, state, "after using the top of a slice placed on the up face");
         assertEquals(2, state.method_11654(HorizontalSliceBlock.LAYERS));
         // Two layers on a north slice: the full width on x, 4 pixels high and 4 pixels deep from
         // the north edge.
         assertEquals(class_2248.method_9541(0, 0, 0, 16, 4, 4), clicks.shape(slice));
         // Rotation field_11463 turns NORTH to EAST, and mirror field_11300 turns NORTH to SOUTH.
-        assertEquals(EAST, state.method_26186(class_2470.field_11463).method_11654(HorizontalSliceBlock.FACING));
-        assertEquals(SOUTH, state.method_26204().method_9569(state, class_2415.field_11300).method_11654(HorizontalSliceBlock.FACING));
+        assertEquals(EAST, rotatedFacing(state, class_2470.field_11463));
+        assertEquals(SOUTH, mirroredFacing(state, class_2415.field_11300));
     }
 
     @Test
@@ -72,8 +73,20 @@
     }
 
     private static void assertPlaced(class_2350 facing, boolean top, class_2350 side, double x, double y, double z) throws Exception {
-        class_2680 state = new Clicks("aganite_horizontal_slice").placeOnOrigin(side, x, y, z);
-        assertEquals(facing, state.method_11654(HorizontalSliceBlock.FACING));
-        assertEquals(top, state.method_11654(HorizontalSliceBlock.TOP));
+        class_2680 state = new Clicks(SLICE_ID).placeOnOrigin(side, x, y, z);
+        assertFacingAndTop(facing, top, state, "placed on the " + side + " face at (" + x + ", " + y + ", " + z + ")");
+    }
+
+    private static void assertFacingAndTop(class_2350 facing, boolean top, class_2680 state, String context) {
+        assertEquals(facing, state.method_11654(HorizontalSliceBlock.FACING), "FACING " + context);
+        assertEquals(top, state.method_11654(HorizontalSliceBlock.TOP), "TOP " + context);
+    }
+
+    private static class_2350 rotatedFacing(class_2680 state, class_2470 rotation) {
+        return state.method_26186(rotation).method_11654(HorizontalSliceBlock.FACING);
+    }
+
+    private static class_2350 mirroredFacing(class_2680 state, class_2415 mirror) {
+        return state.method_26204().method_9569(state, mirror).method_11654(HorizontalSliceBlock.FACING);
     }
 }
